The message list callback repeats the same work in its first-page and load-more branches. Each branch chooses between the shared page parser and the fragment's own line parser, tests for a non-empty result, and copies the four paging header fields. Each also casts the current tab's view to the list widget before every footer call. The load-more branch then parses the page number and total a second time to decide on paging. Every change to paging or parsing has to be made twice. The wanted outcome is one shared path for these steps, with behaviour unchanged.

Today `handleMessage` handles three codes. Codes 1 and 2 both take the page text from `msg.obj` and choose a parser with the same `if (AppState.isUseRdx())` block. In one branch it goes to `RdxParser.parseMessagePage`, in the other to `owner.parseMessages`, and either way the result lands in `owner.parsedResult`. Both then apply the identical guard, `owner.parsedResult != null && (!owner.parsedResult.rows.isEmpty())`. Inside it, both run the same four `Integer.parseInt` assignments into `currentPage`, `pageSize`, `totalCount` and `unreadCount`. They differ only in what they do with the rows afterwards and in how they decide whether load-more stays on.

There are five calls on the list widget, and each repeats the cast `((XListView) owner.pageViews.get(owner.currentTab))`. They are the `setPullLoadEnable` and `hideFooter` calls in case 1 and the three footer calls in case 2. This is the noisiest part of the method, and it hides the one thing each call does differently.

Case 2 has one more redundancy. After it has already stored `owner.currentPage` and `owner.totalCount`, it parses `tableTitle` and `tableNote` again to compare them. Those values are exactly what sit in the two fields a few lines earlier. Both the re-parse and the stored value come from the same strings, so comparing `owner.currentPage < owner.totalCount` gives the same answer.

I plan four small private helpers on the callback. One parses the message text into `owner.parsedResult` using the current parser choice. One reports whether the parsed result has rows. One copies the four header fields. One returns the current tab's view already cast to `XListView`. The two data branches then show only what is specific to them. Case 1 replaces `owner.messages` and applies the full-page rule. Case 2 appends and applies the page-versus-total rule.

I thought about making the parse helper return the parsed result instead of assigning it. That would mean naming the result's type in this class. The rest of the code treats `owner.parsedResult` as the place the result lives, and the branches read it right afterwards, so a void helper that assigns the field fits how the code already works. I also thought about folding the whole "parse, check, copy header" sequence into one helper that returns the boolean. That would hide a side effect behind a condition. Keeping parse, check and header copy as separate calls in the same order as today makes the exception points obvious. I also leave the adapter calls alone. Only `setItems`, `appendItems`, `clearChecked` and `notifyDataSetChanged` use them, each once per branch, so they are not the duplication that hurts.

Order of effects is the main thing to preserve. In case 1, `owner.messages.clear()` still runs before parsing. So an empty or unparsable reply still leaves the tab with no rows, and the comment about that stays true. The header copy runs in the same order, title, name, note, footer, so a non-numeric field throws `NumberFormatException` from the same field as before. In case 2, the header copy still comes before `owner.messages.addAll`. A bad header therefore still throws before any rows are appended. The old second parse of `tableTitle` and `tableNote` could only succeed if the first one did, so dropping it removes no path that behaved differently.

Take a first-page reply whose header reads title "1", name "50", note "3", footer "4", with 50 rows. Today case 1 sets page 1, size 50, total 3, unread 4, and replaces the list with the 50 rows. Since 50 is at least 50, it enables load-more on the current tab's list view. After the change the same fields get the same values. The helper returns the same view object, and the same `setPullLoadEnable(owner.loadMoreListener)` call happens. With 49 rows, neither version enables load-more and neither hides the footer. Case 1 only hides the footer when there are no rows.

Now take a load-more reply with title "2", name "50", note "3", footer "4". Today case 2 stores the fields, appends the rows, then parses "2" and "3" again. Since 2 is less than 3, it keeps load-more on. After the change it compares `owner.currentPage` 2 against `owner.totalCount` 3 with the same result. With title "3" and note "3", both versions hide the footer. With title "x", both versions throw `NumberFormatException` on the first header parse and append nothing.

The existing comments mostly stay valid. The long comment describing the mapping from header fields to counters moves onto the header helper, since that is where the mapping now lives. Case 1 keeps a short pointer to it. The case 2 comment about comparing the page number with the value stored as the total count now describes the code more literally than before, because the comparison really uses the stored value. The class-level comment still holds: both data paths still parse with one of the two parsers and copy the header into the fragment's counters.

Nothing outside the callback changes. The fragment still builds it with `new Handler(new MessageHandlerCallback2(this))`. The constructor and `handleMessage` keep their signatures, and the helpers are private. No new imports are needed, since `Message`, `AppState`, `RdxParser` and `XListView` are already imported. Case 3 and the default branch stay as they are.

A test should drive the callback with a stub fragment and both parser settings. It should pin down a full first page enabling load-more and a short first page leaving it off. It should check that an empty reply clears the list and hides the footer. It should check that load-more stays on when the page is below the total and hides the footer when they are equal. Finally, it should check that a non-numeric header field throws before case 2 appends any rows.

@@ -31,31 +31,22 @@
                 // rows.
                 owner.messages.clear();
                 // parsed received data
-                if (AppState.isUseRdx()) {
-                    owner.parsedResult = RdxParser.parseMessagePage((String) msg.obj);
-                } else {
-                    owner.parsedResult = owner.parseMessages((String) msg.obj);
-                }
+                parseReceived(msg);
                 // With rows present the paging header is read; otherwise the footer is hidden so
                 // no further page is offered.
-                if (owner.parsedResult != null && (!owner.parsedResult.rows.isEmpty())) {
-                    // Header fields map as title to current page, name to page size, note to total
-                    // count and footer to unread count. A non-numeric field throws
-                    // NumberFormatException.
-                    owner.currentPage = Integer.parseInt(owner.parsedResult.tableTitle);
-                    owner.pageSize = Integer.parseInt(owner.parsedResult.tableName);
-                    owner.totalCount = Integer.parseInt(owner.parsedResult.tableNote);
-                    owner.unreadCount = Integer.parseInt(owner.parsedResult.tableFooter);
+                if (hasRows()) {
+                    // See applyPagingHeader for how the header fields map to the counters.
+                    applyPagingHeader();
                     // The parsed vector replaces the shared list, so later load-more replies
                     // extend this same vector. Load-more is enabled only for a full page: 50 rows
                     // with page size 50 enables it, 49 rows do not.
                     owner.messages = owner.parsedResult.rows;
                     // enable loading more when a full page is returned
                     if (owner.parsedResult.rows.size() >= owner.pageSize) {
-                        ((XListView) owner.pageViews.get(owner.currentTab)).setPullLoadEnable(owner.loadMoreListener);
+                        currentListView().setPullLoadEnable(owner.loadMoreListener);
                     }
                 } else {
-                    ((XListView) owner.pageViews.get(owner.currentTab)).hideFooter();
+                    currentListView().hideFooter();
                 }
                 // notify listview changed
                 owner.listAdapters.get(owner.currentTab).setItems(owner.parsedResult != null ? owner.parsedResult.rows : owner.messages);
@@ -63,28 +54,21 @@
             // Nothing is cleared here, so rows accumulate across load-more replies.
             case 2:
                 // parsed received data
-                if (AppState.isUseRdx()) {
-                    owner.parsedResult = RdxParser.parseMessagePage((String) msg.obj);
-                } else {
-                    owner.parsedResult = owner.parseMessages((String) msg.obj);
-                }
+                parseReceived(msg);
                 // Load-more stays on while the page number is below the value stored as the total
                 // count. For example, page 2 against 3 keeps it, while page 3 against 3 hides the
                 // footer.
-                if (owner.parsedResult != null && (!owner.parsedResult.rows.isEmpty())) {
-                    owner.currentPage = Integer.parseInt(owner.parsedResult.tableTitle);
-                    owner.pageSize = Integer.parseInt(owner.parsedResult.tableName);
-                    owner.totalCount = Integer.parseInt(owner.parsedResult.tableNote);
-                    owner.unreadCount = Integer.parseInt(owner.parsedResult.tableFooter);
+                if (hasRows()) {
+                    applyPagingHeader();
                     owner.messages.addAll(owner.parsedResult.rows);
                     // check total pages to determine reused or not
-                    if (Integer.parseInt(owner.parsedResult.tableTitle) < Integer.parseInt(owner.parsedResult.tableNote)) {
-                        ((XListView) owner.pageViews.get(owner.currentTab)).setPullLoadEnable(owner.loadMoreListener);
+                    if (owner.currentPage < owner.totalCount) {
+                        currentListView().setPullLoadEnable(owner.loadMoreListener);
                     } else {
-                        ((XListView) owner.pageViews.get(owner.currentTab)).hideFooter();
+                        currentListView().hideFooter();
                     }
                 } else {
-                    ((XListView) owner.pageViews.get(owner.currentTab)).hideFooter();
+                    currentListView().hideFooter();
                 }
                 // notify listview changed
                 if (owner.parsedResult != null) {
@@ -109,4 +93,31 @@
         }
         return result;
     }
+
+    // Parses the page text with the shared page parser or the fragment's own line parser and
+    // stores the outcome in the fragment.
+    private void parseReceived(Message msg) {
+        if (AppState.isUseRdx()) {
+            owner.parsedResult = RdxParser.parseMessagePage((String) msg.obj);
+        } else {
+            owner.parsedResult = owner.parseMessages((String) msg.obj);
+        }
+    }
+
+    private boolean hasRows() {
+        return owner.parsedResult != null && (!owner.parsedResult.rows.isEmpty());
+    }
+
+    // Header fields map as title to current page, name to page size, note to total count and
+    // footer to unread count. A non-numeric field throws NumberFormatException.
+    private void applyPagingHeader() {
+        owner.currentPage = Integer.parseInt(owner.parsedResult.tableTitle);
+        owner.pageSize = Integer.parseInt(owner.parsedResult.tableName);
+        owner.totalCount = Integer.parseInt(owner.parsedResult.tableNote);
+        owner.unreadCount = Integer.parseInt(owner.parsedResult.tableFooter);
+    }
+
+    private XListView currentListView() {
+        return (XListView) owner.pageViews.get(owner.currentTab);
+    }
 }
